The home screen test only shows that the first cell of the wallpaper grid loads its picture. The grid reports 107 wallpapers, but nothing shows that the cells at the far end can be reached and actually load. If the last picture's address were built wrongly, or the grid stopped short, the test would still pass. Add a case that starts the home screen, scrolls the grid to its last cell and waits until that cell shows a real picture. It should serve the same folder as the existing case: the one named by content.dir, or the generated wallpapers.

The one test, startRunsConsentAndShowsTheWallpaperGrid, starts HomeActivity with Robolectric against a StaticFileServer. It waits until the grid has children and until the first child's ImageView passes loaded(). Then it asserts that the adapter reports 107 items, checks the consent flag in the preferences, saves a screenshot and checks the screen's texts. Only position 0 is ever proved to load. The 107 is only a count from the adapter, and a count says nothing about whether the pictures behind the later positions exist or arrive.

That gap matters because the generated folder is built with names running from "1 (0).jpg" to "1 (106).jpg". The app probably builds each cell's address from its position. A slip at the high end, such as counting from 1 or reading past the last file, would leave position 0 fine and the count at 107. The current test would pass while the last cell stayed on its placeholder. The end of the range is where such slips show, so the new case targets the last position.

The new test starts the activity the same way and waits until the grid has any child, which shows it has laid out. It reads the last index as the adapter's item count minus one. It asserts that this index is 106, so it matches the last generated file. It then calls scrollToPosition on the grid and waits until the holder at that adapter position exists and its img view passes loaded().

The holder is looked up inside the waitFor condition, not once before it. Right after scrollToPosition the grid has not laid out at the new place yet, so findViewHolderForAdapterPosition returns null until a layout pass runs. The condition therefore treats a null holder as "not yet" rather than failing. I reuse loaded() unchanged, because its rule fits here just as well. A 40x40 file centre-cropped into the cell becomes a bitmap the size of the view, while the launcher icon placeholder does not. So the new wait cannot be satisfied by the placeholder alone.

The existing test chooses the served folder inline: content.dir if set, otherwise wallpapers(tmp.newFolder()). The new test needs exactly the same choice, so that a run with -Dcontent.dir=FOLDER checks the real folder's last picture too. I move the choice into a private helper, serveContent(), and have both tests call it. Copying the two lines would let the two tests drift apart. The first test's behaviour does not change: it still serves the same folder, still stops the server in finally, and keeps every assertion. The static wallpapers(File) method stays as it is, because another test serves HomeActivityTest.wallpapers(tmp.newFolder()) directly.

I considered comparing pixel colours to prove the cell shows the blue generated picture. That only holds when content.dir is unset, and a real folder would break it. Checking that the last cell sits fully inside the grid's bounds is also fragile, since scrollToPosition only promises the item is visible, not fully inside. The loaded() size rule works for both kinds of folder, so it is the check I keep.

Take the default run with 107 generated files. Today position 106 is never created as a view and nothing about "1 (106).jpg" is checked. With the new case, last is 107 - 1 = 106, the assertion holds, and the grid scrolls there. The test finishes only when that cell's drawable is a BitmapDrawable sized to the cell, for example 120x120 for a 120x120 cell. If the last file were missing, the cell would keep its placeholder and waitFor would give up, failing the test. If the adapter reported 108, the assertEquals(106, last) would fail before any scrolling.

The header comment describes what the file checks and which folder it serves. I extend it to mention the second start, the scroll to the last cell, and that both tests use the same folder choice. The new test stops its server in finally, like the first. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity against a local file server and checks that the grid lists every wallpaper,
  * that the first cell loads its picture and that the consent flag is stored. It then saves a
- * picture of the whole screen and prints the screen's texts. The served folder is the one named by
- * the content.dir system property, or else 107 generated pictures. The server is stopped in
- * finally whether or not the checks pass.
+ * picture of the whole screen and prints the screen's texts. A second start scrolls the grid to its
+ * last cell and checks that the last wallpaper loads its picture too. In both tests the served
+ * folder is the one named by the content.dir system property, or else 107 generated pictures. The
+ * server is stopped in finally whether or not the checks pass.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor;
 
@@ -58,8 +59,7 @@
 
     @Test
     public void startRunsConsentAndShowsTheWallpaperGrid() throws Exception {
-        String dir = System.getProperty("content.dir");
-        StaticFileServer server = TestSupport.serve(dir != null ? new File(dir) : wallpapers(tmp.newFolder()));
+        StaticFileServer server = serveContent();
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RecyclerView grid = home.findViewById(R.id.recycler_view);
@@ -88,6 +88,29 @@
         }
     }
 
+    @Test
+    public void lastWallpaperLoadsAfterScrollingToTheEndOfTheGrid() throws Exception {
+        StaticFileServer server = serveContent();
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView grid = home.findViewById(R.id.recycler_view);
+            waitFor(() -> grid.getChildCount() > 0);
+            // The last position is "1 (106).jpg", the far end of the files the grid must reach.
+            int last = grid.getAdapter().getItemCount() - 1;
+            assertEquals(106, last);
+
+            grid.scrollToPosition(last);
+            // The cell only exists once the grid has laid itself out at the new position, so the
+            // holder is looked up afresh on every try and a missing one means not yet.
+            waitFor(() -> {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+                return holder != null && loaded((ImageView) holder.itemView.findViewById(R.id.img));
+            });
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Glide's centre crop is the size of the view; the launcher icon placeholder is not. */
     static boolean loaded(ImageView img) {
         if (!(img.getDrawable() instanceof BitmapDrawable)) {
@@ -98,4 +121,10 @@
         // equals the view's size.
         return b.getWidth() == img.getWidth() && b.getHeight() == img.getHeight();
     }
+
+    /** Serves the folder named by content.dir when it is given, else the generated wallpapers. */
+    private StaticFileServer serveContent() throws Exception {
+        String dir = System.getProperty("content.dir");
+        return TestSupport.serve(dir != null ? new File(dir) : wallpapers(tmp.newFolder()));
+    }
 }
